The reflection helpers only find a field or method when the named class itself declares it. If the member sits on a superclass, or is a constant or default method of an interface, the lookup fails, the failure is logged and the caller gets null, even though the object really has that member. Moving a member up to a base class therefore silently breaks callers. All field reads and method calls, instance and static, should also reach inherited members, private superclass ones included. Members the class declares itself must keep taking precedence, and a member found nowhere must still be logged and give null.

Every read and call here goes through getDeclaredField or getDeclaredMethod on one class. Those two methods look only at what that class declares. They see private members, which is why the helpers use them, but they never look at a superclass or an interface. The comment on the first getFieldValue even says so: inherited fields are not found. For a helper whose purpose is to reach a member by name on an object whose type is only loosely known, that is a real gap.

The way it fails makes it worse. The lookup throws NoSuchFieldException or NoSuchMethodException, the surrounding catch logs it, and the result is null. A null can also be a genuine field value or the normal result of a void method, so a caller that ignores the result learns nothing. The HTTP client setup and the speed limit code both call setters by name on an object through invokeMethod. If the runtime class of such an object is a subclass that inherits the setter, the setting is probably just not applied.

A concrete method case is invokeMethod on an empty ArrayList with "toString" and two empty arrays. ArrayList does not declare toString; it inherits it from AbstractCollection. Under the present lines getDeclaredMethod throws and the caller gets null. With the wider lookup, ArrayList and then AbstractList miss, AbstractCollection matches, and the caller gets the string "[]".

Statics show the same thing. getStaticFieldValue with "java.util.GregorianCalendar" and "MONTH" gives null today, because MONTH is declared on Calendar, although ordinary source code can write GregorianCalendar.MONTH without trouble. After the change the search misses on GregorianCalendar, goes through its interfaces, of which it names none directly, moves up to Calendar and returns 2. A name such as "AD", which GregorianCalendar declares itself, is found at the first step in both versions.

The obvious alternative is to switch to getField and getMethod, which do search supertypes. They only return public members, though, and reaching private ones is the point of this class. Trying getField after getDeclaredField would cover public inherited members but still miss a private field of a base class, which is a likely target for this kind of code. So I walk the hierarchy with the getDeclared calls instead, which keeps private members reachable at each level.

I put the walk in two private lookups, findField and findMethod, and have all eight call sites use them. Repeating a loop in each helper would invite them to drift apart. Since every call site follows the lookup directly with setAccessible(true), the lookups do that as well, and what comes back is ready to use. Each call site then keeps only its own part: which class it starts from, and whether it passes an object or null as the target.

Order matters most for compatibility. Each lookup asks the starting class first and returns at once if it finds the member. Any call that resolves today therefore resolves to the same Field or Method. Supertypes are consulted only where the present code has already failed, so the visible difference is limited to calls that now log a missing member and return null.

For fields, after the class itself I go through the interfaces and then the superclass, recursively. That is the order Class.getField documents, so a public field comes out the same as with the standard call unless a non-public field of the same name is nearer. The nearest declaration wins even if it is of the wrong sort: an instance field that hides a static one of the same name still fails on get(null), as the comment in getStaticFieldValue already describes.

For methods I take the superclass first and the interfaces afterwards, because an implementation in a class beats a default method. It matters little which of several overridden declarations I land on, since Method.invoke dispatches on the runtime type of the target. If the walk finds an abstract declaration, or a default that a more specific interface overrides, the call still runs the right body. Parameter types must still match exactly; I am widening where we look, not what counts as a match.

Static interface methods need a special rule. Java does not inherit them: a class that implements Comparator has no comparingInt of its own. If the walk returned such a method, invokeStaticMethod would run something that the named class does not have. So a static method found through an interface is skipped, which takes Modifier from the reflection package. If the caller names the interface itself, the method is found at the first step, as it is now. Static interface fields are different, because constants are inherited, so they need no such filter.

I also want the failure to read as it does now. When nothing in the hierarchy matches, the lookup rethrows the exception from the starting class, not the one from Object or the last interface visited. What reaches the log then still points at the class the caller asked about. Exceptions other than the two not-found ones are not swallowed by the walk and reach the same catch blocks as before.

Two comments become inaccurate. The one on getFieldValue must now say that inherited fields are found after the class's own. The one on the Context variant of getStaticFieldValue says that loading leaves the class uninitialised until the field is read; for an inherited static, the read initialises the declaring class and not necessarily the named one, so I reword it. Class.forName on the object's class name stays as it is, since which loader resolves the name is a separate question.

One caller deserves a check, the one that passes the text "com.oplus.os.OplusBuild" as the object to getFieldValue and invokeMethod. That selects the Object overloads, so the lookup runs on String and not on the class the text names. With the wider walk it also visits String's interfaces and Object, and none of those has a field ValbeRen_11_3 or a method getOplusOSVERSION. It gets null as it does today. That call looks mistaken, but it is not something this change should touch.

Tests should use a small hierarchy: a base class with a private field, a private method and a static of each kind, an interface with a constant, a default method and a static method, and a child that inherits them all. They should pin that each is reached through the child, except the static interface method, which must still give null. A second child that redeclares a field and a method should show that its own declarations win. A name that exists nowhere should give null, and the Context variants should run the same static cases through a context whose loader sees those classes.

@@ -15,20 +15,105 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CloudReflectUtil {
 
     /**
-     * Only fields declared directly on obj's runtime class are found, not inherited ones; a null
-     * obj fails and returns null.
+     * Finds a field declared on targetClass or, failing that, on one of its supertypes, and turns
+     * off its access checks. If no type has it, the exception for targetClass itself is thrown.
+     */
+    private static Field findField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+        try {
+            Field declaredField = targetClass.getDeclaredField(fieldName);
+            declaredField.setAccessible(true);
+            return declaredField;
+        } catch (NoSuchFieldException e) {
+            Field inheritedField = findInheritedField(targetClass, fieldName);
+            if (inheritedField == null) {
+                throw e;
+            }
+            return inheritedField;
+        }
+    }
+
+    /**
+     * Searches the interfaces before the superclass, the order Class.getField uses, but private
+     * fields count too. Returns null if no supertype has the field.
+     */
+    private static Field findInheritedField(Class<?> targetClass, String fieldName) {
+        for (Class<?> anInterface : targetClass.getInterfaces()) {
+            try {
+                return findField(anInterface, fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not on this interface, go on with the next supertype.
+            }
+        }
+        Class<?> superclass = targetClass.getSuperclass();
+        if (superclass != null) {
+            try {
+                return findField(superclass, fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // The superclass was the last place to look.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counterpart of findField for methods; parameter types must match exactly at every level.
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        try {
+            Method declaredMethod = targetClass.getDeclaredMethod(methodName, paramTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (NoSuchMethodException e) {
+            Method inheritedMethod = findInheritedMethod(targetClass, methodName, paramTypes);
+            if (inheritedMethod == null) {
+                throw e;
+            }
+            return inheritedMethod;
+        }
+    }
+
+    /**
+     * Searches the superclass before the interfaces, because a class method beats a default one.
+     * Returns null if no supertype has the method.
+     */
+    private static Method findInheritedMethod(Class<?> targetClass, String methodName, Class[] paramTypes) {
+        Class<?> superclass = targetClass.getSuperclass();
+        if (superclass != null) {
+            try {
+                return findMethod(superclass, methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not on the superclass, go on with the interfaces.
+            }
+        }
+        for (Class<?> anInterface : targetClass.getInterfaces()) {
+            try {
+                Method method = findMethod(anInterface, methodName, paramTypes);
+                // Static interface methods are not inherited by implementing classes.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // Not on this interface, go on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields declared on obj's runtime class come first, then inherited ones, private ones
+     * included; a null obj fails and returns null.
      */
     public static Object getFieldValue(Object obj, String fieldName) {
         try {
             // Class.forName resolves the name through the class loader of this utility class, so
             // that loader must be able to see obj's class.
             Class<?> aClass = Class.forName(obj.getClass().getName());
-            Field declaredField = aClass.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
+            Field declaredField = findField(aClass, fieldName);
             return declaredField.get(obj);
         } catch (Exception e) {
             VisionUtils.logExceptionMessage(e, LogTextBuilderUtils.newLogBuilder("getFieldValue exception "), "CloudReflectUtil");
@@ -47,8 +132,7 @@
             Constructor<?> constructor = aClass.getDeclaredConstructor(constructorParamTypes);
             constructor.setAccessible(true);
             Object obj = constructor.newInstance(constructorParams);
-            Field declaredField = aClass.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
+            Field declaredField = findField(aClass, fieldName);
             return declaredField.get(obj);
         } catch (Exception e) {
             VisionUtils.logExceptionMessage(e, LogTextBuilderUtils.newLogBuilder("getFieldValue2 exception "), "CloudReflectUtil");
@@ -59,8 +143,7 @@
     public static Object getStaticFieldValue(String targetClassName, String fieldName) {
         try {
             Class<?> aClass = Class.forName(targetClassName);
-            Field declaredField = aClass.getDeclaredField(fieldName);
-            declaredField.setAccessible(true);
+            Field declaredField = findField(aClass, fieldName);
             // A null target works only for static fields; an instance field fails here and returns
             // null.
             return declaredField.get(null);
@@ -73,12 +156,11 @@
 
     public static Object getStaticFieldValue(Context context, String className, String fieldName) {
         // Uses the context's class loader instead of Class.forName; loadClass does not initialise
-        // the class until the field is read.
+        // the class, and reading the field initialises only the class that declares it.
         ClassLoader classLoader = context.getClassLoader();
         try {
             Class<?> myCusClass = classLoader.loadClass(className);
-            Field field = myCusClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findField(myCusClass, fieldName);
             return field.get(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +174,7 @@
             Class<?> aClass = Class.forName(obj.getClass().getName());
             // Parameter types must match the declaration exactly, and a method with no arguments
             // needs an empty array.
-            Method declaredMethod = aClass.getDeclaredMethod(methodName, paramsClazz);
-            declaredMethod.setAccessible(true);
+            Method declaredMethod = findMethod(aClass, methodName, paramsClazz);
             // An exception thrown by the target method arrives wrapped in
             // InvocationTargetException and is caught here, so the result is null.
             return declaredMethod.invoke(obj, params);
@@ -113,8 +194,7 @@
             Constructor<?> constructor = aClass.getDeclaredConstructor(constructorParamTypes);
             constructor.setAccessible(true);
             Object obj = constructor.newInstance(constructorParams);
-            Method declaredMethod = aClass.getDeclaredMethod(methodName, methodParamTypes);
-            declaredMethod.setAccessible(true);
+            Method declaredMethod = findMethod(aClass, methodName, methodParamTypes);
             return declaredMethod.invoke(obj, methodParams);
         } catch (Exception e) {
             VisionUtils.logExceptionMessage(e, LogTextBuilderUtils.newLogBuilder("invokeMethod2 exception "), "CloudReflectUtil");
@@ -125,8 +205,7 @@
     public static Object invokeStaticMethod(String targetClassName, String methodName, Class[] paramsClazz, Object[] params) {
         try {
             Class<?> aClass = Class.forName(targetClassName);
-            Method declaredMethod = aClass.getDeclaredMethod(methodName, paramsClazz);
-            declaredMethod.setAccessible(true);
+            Method declaredMethod = findMethod(aClass, methodName, paramsClazz);
             // For a method with no parameters, params may be null, which is how
             // getCurrentProcessName calls it.
             return declaredMethod.invoke(null, params);
@@ -141,8 +220,7 @@
         try {
             // Same lookup as getStaticFieldValue with a Context, then the static method runs.
             Class<?> myCusClass = classLoader.loadClass(className);
-            Method method = myCusClass.getDeclaredMethod(methodName, paramsClazz);
-            method.setAccessible(true);
+            Method method = findMethod(myCusClass, methodName, paramsClazz);
             return method.invoke(null, params);
         } catch (Exception e) {
             VisionUtils.logExceptionMessage(e, LogTextBuilderUtils.newLogBuilder("invokeStaticMethod2 exception "), "CloudReflectUtil");
